In the follow and fans lists, only the state button responds to a tap. Tapping the avatar or the name of a listed user does nothing, so a screen hosting the list has no way to open that user's page from a row. Let a host opt in to being told when the avatar or name is tapped, receiving the row position, the tapped view and the id of the same user the state button would act on. Screens that do not opt in must see no difference, and the state button must keep reporting exactly what it reports now.

The row binding fills in the name with binding.tvName.text and loads the avatar into binding.ivHead, but the click listener it installs is on binding.tvState. That listener calls followFansOptionCallBack?.onFollowClick with the position, the view, a target user id and the current followStatus. Nothing comparable happens for the name or the avatar, although those are the parts of a row that people usually tap to see who somebody is.

The less obvious part is the user id. A host cannot simply take item.userId from the row, because a row whose userId is the viewer's own describes the viewer's follow, and the person on display is then beFollowUserId. The tvState listener already makes this distinction inline. If taps on the avatar or name are to mean the same person as the button, they need the same decision, so the adapter is the right place to report them.

I therefore want that decision in one function, getTargetUserId, used by the button and by the new clicks. Writing the comparison a second time would let the two drift apart, and a drift here would open one user's page while the button follows another. The existing comments about the first install time and the example ids belong with the decision, so they move into that function with it.

The values show why this matters. Take viewer 10 and a row with userId 10, beFollowUserId 25 and followStatus 1. Today a tap on the button calls onFollowClick with target 25 and status 1, while a tap on the avatar reaches no listener set here. With the new lines the button still sends 25 and 1, and a tap on the avatar or the name sends 25 to a host that has opted in.

For a row with userId 30 and the same viewer 10, the comparison fails and the target is 30, both for the button and for the new clicks. A host that read item.userId itself would get this second row right and the first one wrong, because it would open the viewer's own page instead of user 25. That is an easy mistake to overlook when trying out only one of the two lists.

The next question is how the host receives the event. The interface FollowFansOptionCallBack could get a second method, perhaps with an empty default body. FollowFansFragment implements that interface with an anonymous object, which would still compile. However, the adapter could then not tell whether the host cares about user clicks, so it would have to attach listeners for everybody.

Attaching listeners for everybody is not harmless on Android. A view with a click listener becomes clickable and consumes the touch, so a click handler on the surrounding row would no longer fire when the avatar or name is tapped. Whether any such handler exists still has to be checked, but I prefer a design where the answer does not matter. A separate nullable property, userClickCallBack, with its own small interface UserClickCallBack makes the opt-in explicit.

A constructor parameter would be another way to opt in. The constructor is called with only type, both by FollowFansFragment and by the generated factory class, and the adapter already receives its other callback through a property. A property that defaults to null fits that pattern and leaves both construction sites alone.

bindUserClick handles both states. With no callback registered it normally leaves the view untouched. The exception is a view that already carries a click listener, which can happen when a row was bound while a callback was registered and is bound again after it was cleared. In that case the listener has to go, otherwise the view would keep swallowing touches for nothing.

Clearing takes two steps, because View.setOnClickListener turns isClickable on even when it is passed null. Setting only the listener to null would leave the view clickable and still consuming touches, so isClickable is set to false afterwards. The hasOnClickListeners check in front ensures that a host which never opts in does not have the clickable flag of its views changed at all.

The listener reads userClickCallBack at the moment of the click and does not capture it at bind time. If the host replaces the callback, rows already on screen report to the new one, and if it sets the property to null, a tap on them is simply ignored until they are bound again. The reverse case has a limit: rows bound before any callback was registered have no listener, so the host should register before the list is filled. The comment on the property says so.

The position is the one passed in for binding, which is what the button reports today. If rows are inserted or removed without rebinding, it can be stale for both kinds of click. The target id does not have this problem, since it is derived from the item the row was bound to, so a host opening a page should rely on the id. The viewer's id is likewise still looked up at click time, so a login between binding and tapping is respected by both paths.

For the avatar, the call comes after the block that loads the image, so a tap works whether or not the picture has arrived. The name is wired right after its text is set. Both views go through the same function and therefore cannot differ in what they report. The tapped view is passed along as well, because a host may want it as an anchor, and it matches the shape of onFollowClick.

A test should bind a row with userId 10 and beFollowUserId 25 for viewer 10, click tvState, ivHead and tvName in turn, and expect target 25 each time, with followStatus passed only by the button. The same with userId 30 should give 30. It should also bind without a userClickCallBack and check that ivHead and tvName have no click listener, and then bind once with a callback and again without, checking that the listener is gone and isClickable is false.

@@ -2,6 +2,8 @@
  * Lists follow or fan users, showing name, avatar and a state button whose label and background
  * depend on followStatus and on the list type passed in. A click on the button passes the
  * position, view, target user id and current status to the registered FollowFansOptionCallBack.
+ * When a UserClickCallBack is registered, a click on the avatar or the name passes the position,
+ * view and target user id to it.
  * The adapter itself does not change the status.
  */
 package com.drarinex.ljyh.adapter
@@ -31,6 +33,13 @@
 
     var followFansOptionCallBack: FollowFansOptionCallBack? = null
 
+    /**
+     * Receives clicks on the avatar and the name. While it is null, these views take no clicks.
+     * Rows already bound pick up a first callback only when they are bound again, so register it
+     * before the list is filled.
+     */
+    var userClickCallBack: UserClickCallBack? = null
+
 
 
     /**
@@ -44,6 +53,7 @@
         if (item != null) {
             val userName = item.userName
             binding.tvName.text = userName
+            bindUserClick(binding.tvName, position, item)
 
             val head = item.headImage
             // The avatar loads only when mContext is non-null, and the app logo is used both as
@@ -58,30 +68,15 @@
                     .into(binding.ivHead)
             }
 
+            bindUserClick(binding.ivHead, position, item)
+
             binding.tvState.setOnClickListener {
-                val user: UserInfoBean? = UserManager.getInstance().getCurrentUser()
-                // When no user is logged in, the first install time stands in as the viewer's id.
-                val loginId = if (user != null) user.userId else AppInfo.getInstance().firstInstallTime
-                // A row whose userId is the viewer's own describes the viewer's follow, so the
-                // target is beFollowUserId; otherwise it is the row's user. For example, with
-                // viewer 10, a row (userId 10, beFollowUserId 25) targets 25, and a row with
-                // userId 30 targets 30.
-                if (item.userId == loginId) {
-                    followFansOptionCallBack?.onFollowClick(
-                        position,
-                        it!!,
-                        item.beFollowUserId,
-                        item.followStatus
-                    )
-                } else {
-                    followFansOptionCallBack?.onFollowClick(
-                        position,
-                        it!!,
-                        item.userId,
-                        item.followStatus
-                    )
-                }
-
+                followFansOptionCallBack?.onFollowClick(
+                    position,
+                    it!!,
+                    getTargetUserId(item),
+                    item.followStatus
+                )
             }
 
             //粉丝：0回关  1取消关注  2取消关注
@@ -130,6 +125,38 @@
 
     }
 
+    /**
+     * Reports clicks on [view] as clicks on the row's user. Without a registered callback the view
+     * is left alone, except that a listener remaining on a recycled view is taken off again.
+     */
+    private fun bindUserClick(view: View, position: Int, item: FollowFanBean) {
+        if (userClickCallBack == null) {
+            if (view.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        view.setOnClickListener {
+            userClickCallBack?.onUserClick(position, it, getTargetUserId(item))
+        }
+    }
+
+    /**
+     * Returns the id of the user that a row stands for, as seen by the current viewer.
+     */
+    private fun getTargetUserId(item: FollowFanBean): Long {
+        val user: UserInfoBean? = UserManager.getInstance().getCurrentUser()
+        // When no user is logged in, the first install time stands in as the viewer's id.
+        val loginId = if (user != null) user.userId else AppInfo.getInstance().firstInstallTime
+        // A row whose userId is the viewer's own describes the viewer's follow, so the
+        // target is beFollowUserId; otherwise it is the row's user. For example, with
+        // viewer 10, a row (userId 10, beFollowUserId 25) targets 25, and a row with
+        // userId 30 targets 30.
+        return if (item.userId == loginId) item.beFollowUserId else item.userId
+    }
+
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         // Inflation uses mContext rather than the parent's context.
         return ItemFollowFanBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -142,4 +169,12 @@
     interface FollowFansOptionCallBack {
         fun onFollowClick(position: Int, view: View, targetUserId: Long, followStatus: Int)
     }
+
+    /**
+     * Implemented by a screen that wants to react to clicks on a listed user, for example by
+     * opening that user's page. The target user id is the one the state button would pass.
+     */
+    interface UserClickCallBack {
+        fun onUserClick(position: Int, view: View, targetUserId: Long)
+    }
 }
